This map silently drops any value below 0.01, and that cut-off is fixed in several places in the class. Callers that work with smaller quantities, such as fine-grained capacities or fractions of a resource, lose entries they still need. Callers that want a coarser cut-off have to prune the map themselves. I want each map to carry its own minimum value, chosen when it is created or copied, and every existing way of creating a map to keep working exactly as it does today with the 0.01 default.

The class keeps a Trove object-to-float map whose job is to hold only meaningfully positive values. Three operations enforce this. `put` deletes the key when the value is `< 0.01F`. `add(key, value)` adjusts or inserts and then deletes the key if the stored result is `< 0.01F`. `subtract` removes the key first and puts it back only if the difference is `> 0.01F`. The copy factories feed entries through `put`, so copies follow the same rule. The cut-off is a bare literal repeated in each of these places, and nothing lets a caller choose it.

That is the gap. The number 0.01 is a policy decision about what counts as "effectively zero". It suits values of a certain scale and no other. A caller whose quantities are much smaller loses real data. For example, putting 0.005 silently removes the key, and the caller cannot keep it. A caller who wants to treat anything below 0.1 as noise has to post-process the map. Since the map's whole reason to exist is this pruning rule, making the rule configurable per instance is the natural next feature.

I plan to give each instance a `minimumValue` field, final and set at construction. I also add a public `DEFAULT_MINIMUM_VALUE` of 0.01F. The existing one-argument constructor delegates to a new two-argument one with that default. The three comparisons then read the field instead of the literal. A `getMinimumValue()` accessor sits next to `getTroveMap()`, so code that receives a map can tell which rule it follows.

I considered a static, mutable threshold instead. It would touch fewer places, but it is global state: two scheduling computations in the same JVM could not use different cut-offs, and changing it would retroactively alter maps that are already built. I also rejected subclassing with an overridable threshold method. The factories construct this concrete class directly, so a subclass would need its own factory family anyway. A per-instance final field is the simplest thing that keeps each map's behaviour fixed for its lifetime.

The factories need matching overloads. `create()` gains a sibling `createWithMinimumValue(float)`. I name it that way rather than `create(float)` so that a call like `create(x)` never has to be read three ways. `createWithExpectedSize(int)` gains `createWithExpectedSize(int, float)`. The two copy factories, `create(PositivePrimitivesMap)` and `create(Map)`, each gain a float-taking overload. The existing factories become one-line delegations that pass the default, so their results are unchanged. Each new overload builds the backing map with the same `capacity(...)` call, the same 0.75 load factor and the same no-entry value as before.

In those delegating returns I use explicit type arguments, `MutablePositiveTroveMap.<K>createWithMinimumValue(...)`. Then K does not depend on how well the compiler infers from the return context. The copy overloads infer K from the map argument, so they do not need this.

The copy factories are where the new option matters most, because they filter through `put`. Copying a map with a lower minimum keeps small entries that the default would drop. Copying with a higher minimum prunes more. Either way the copy follows its own rule, which matches the header comment's promise that copied maps follow the same rule as the instance.

Validation matters. A minimum of zero or below would let `put` store 0F or negative values, because `value < 0F` is false for zero. That breaks the "positive" contract that the interface name states. NaN is worse: every comparison with NaN is false. `put` would never delete, `add` would never delete, and `subtract` would never re-insert, so subtract would simply wipe keys. Positive infinity would make every finite value fall below the minimum, so the map could never hold anything. The new constructor therefore rejects anything that is not strictly greater than zero, or that is infinite, with an `IllegalArgumentException` that names the value. I write the check as `!(minimumValue > 0F)` so NaN fails it naturally, and I put a short comment there because that form looks odd otherwise. The check has to come after `super(troveMap)`, which is fine because it only reads the parameter.

I deliberately keep the existing asymmetry. `subtract` keeps a result only when it is strictly above the threshold. `put` and `add` keep a value that equals it. A result landing exactly on 0.01 after subtraction is removed today, while a put of exactly 0.01 is stored. Harmonising the two would change the outcome for existing callers at that exact boundary, and nothing in this task asks for that. So `subtract` becomes `newValue > minimumValue` and the other two become `< minimumValue`, preserving today's results under the default.

Here is a concrete example. Start with key k holding 0.5 and subtract a map holding 0.495 for k. The difference is about 0.005. Under the present lines that is not above 0.01, so k ends up absent. Under the new lines with the default minimum the result is the same. With a map created by `createWithMinimumValue(0.001F)`, the difference is above 0.001, so k stays with about 0.005. A second example: `put(k, 0.05F)` stores 0.05 today and still does with the default. On a map created with a minimum of 0.1 it deletes k instead.

Comments need mending where they state the literal. The header says no value falls below "about 0.01". It now says 0.01 unless a factory or constructor is given another minimum. The comment in `add(key, value)` uses 0.5 plus -0.495 to illustrate dropping below 0.01. It now says "below the minimum value" and keeps the example, tied to the default of 0.01. The comment in `put` about zero and negative values deleting entries stays true, because any valid minimum is positive.

I leave the bulk `add(PositivePrimitivesMap)` alone. It already delegates to `add(key, value)` and inherits the new rule. `remove` and `getTroveMap` do not depend on the threshold. The one-argument constructor still does not prune what is already in a passed-in Trove map, and neither does the new one. Pruning on construction would be a separate behavioural change. The static `capacity` helper is untouched. It is probably still used by the immutable sibling to size its own copy, and nothing here changes how sizing works.

Known callers keep working. The collection utilities call `create()`, `createWithExpectedSize(int)` and `create(map)`. The overbook heuristic calls a raw `MutablePositiveTroveMap.create()`. All of these still exist with the same signatures and now delegate with the 0.01 default. Adding overloads with an extra float parameter cannot make any of those existing calls ambiguous.

A test should pin down several things. The default factories still remove 0.005 on put, and still remove a subtraction result of exactly the default threshold. A custom minimum of 0.001 keeps 0.005 through put, add and subtract. A custom minimum of 0.1 drops 0.05. The copy factories with a minimum filter the source accordingly. `getMinimumValue()` reports the value the map was built with, or 0.01 for the old factories. The constructor throws for 0, a negative value, NaN and positive infinity.

@@ -1,8 +1,8 @@
 /*
- * Keeps a Trove object-to-float hash map in which no value falls below about 0.01. Put, add and
- * subtract delete a key instead of storing a result under that threshold. The factories size the
- * backing map through capacity and copy entries in through put, so copied maps follow the same
- * rule.
+ * Keeps a Trove object-to-float hash map in which no value falls below a minimum value, 0.01 unless
+ * a factory or constructor is given another one. Put, add and subtract delete a key instead of
+ * storing a result under that minimum. The factories size the backing map through capacity and copy
+ * entries in through put, so copied maps follow the same rule.
  */
 package com.atlassian.rm.jpo.scheduling.util.collection;
 
@@ -16,9 +16,24 @@
 {
     private static final Log LOGGER = Log.with(MutablePositiveTroveMap.class);
 
+    public static final float DEFAULT_MINIMUM_VALUE = 0.01F;
+
+    private final float minimumValue;
+
     public MutablePositiveTroveMap(TObjectFloatHashMap<K> troveMap)
     {
+        this(troveMap, DEFAULT_MINIMUM_VALUE);
+    }
+
+    public MutablePositiveTroveMap(TObjectFloatHashMap<K> troveMap, float minimumValue)
+    {
         super(troveMap);
+        // NaN fails this check as well, since every comparison with NaN is false.
+        if (!(minimumValue > 0F) || Float.isInfinite(minimumValue))
+        {
+            throw new IllegalArgumentException("minimum value must be positive and finite: " + minimumValue);
+        }
+        this.minimumValue = minimumValue;
     }
 
     @Override
@@ -31,7 +46,7 @@
                 // attention: element is removed
                 float oldValue = troveMap.remove(key);
                 float newValue = oldValue - minuend.get(key);
-                if (newValue > 0.01F)
+                if (newValue > minimumValue)
                 {
                     troveMap.put(key, newValue);
                 }
@@ -53,7 +68,7 @@
     public void put(final K key, final float value)
     {
         // Zero and negative values also delete any existing entry rather than being stored.
-        if (value < 0.01F)
+        if (value < minimumValue)
         {
             troveMap.remove(key);
         }
@@ -67,10 +82,10 @@
     public void add(final K key, final float value)
     {
         // Adds to an existing value or inserts value when the key is absent. A negative value can
-        // drop the sum below 0.01, for example 0.5 plus -0.495, and the check then removes the
-        // key.
+        // drop the sum below the minimum value, for example 0.5 plus -0.495 with the default of
+        // 0.01, and the check then removes the key.
         troveMap.adjustOrPutValue(key, value, value);
-        if (troveMap.get(key) < 0.01F)
+        if (troveMap.get(key) < minimumValue)
         {
             troveMap.remove(key);
         }
@@ -87,18 +102,33 @@
         return troveMap;
     }
 
+    public float getMinimumValue()
+    {
+        return minimumValue;
+    }
+
     public static <K> MutablePositiveTroveMap<K> create()
+    {
+        return MutablePositiveTroveMap.<K>createWithMinimumValue(DEFAULT_MINIMUM_VALUE);
+    }
+
+    public static <K> MutablePositiveTroveMap<K> createWithMinimumValue(final float minimumValue)
     {
         // load factor 0.75, no-entry value close to Integer.MIN_VALUE
         TObjectFloatHashMap<K> map = new TObjectFloatHashMap<K>(capacity(10), 0.75F, -2.1474836E09F);
-        MutablePositiveTroveMap<K> instance = new MutablePositiveTroveMap<K>(map);
+        MutablePositiveTroveMap<K> instance = new MutablePositiveTroveMap<K>(map, minimumValue);
         return instance;
     }
 
     public static <K> MutablePositiveTroveMap<K> createWithExpectedSize(final int expectedSize)
     {
+        return MutablePositiveTroveMap.<K>createWithExpectedSize(expectedSize, DEFAULT_MINIMUM_VALUE);
+    }
+
+    public static <K> MutablePositiveTroveMap<K> createWithExpectedSize(final int expectedSize, final float minimumValue)
+    {
         TObjectFloatHashMap<K> map = new TObjectFloatHashMap<K>(capacity(expectedSize), 0.75F, -2.1474836E09F);
-        MutablePositiveTroveMap<K> instance = new MutablePositiveTroveMap<K>(map);
+        MutablePositiveTroveMap<K> instance = new MutablePositiveTroveMap<K>(map, minimumValue);
         return instance;
     }
 
@@ -117,7 +147,12 @@
 
     public static <K> MutablePositiveTroveMap<K> create(final PositivePrimitivesMap<K> map)
     {
-        MutablePositiveTroveMap<K> instance = new MutablePositiveTroveMap<K>(new TObjectFloatHashMap<K>(capacity(map.size()), 0.75F, -2.1474836E09F));
+        return create(map, DEFAULT_MINIMUM_VALUE);
+    }
+
+    public static <K> MutablePositiveTroveMap<K> create(final PositivePrimitivesMap<K> map, final float minimumValue)
+    {
+        MutablePositiveTroveMap<K> instance = new MutablePositiveTroveMap<K>(new TObjectFloatHashMap<K>(capacity(map.size()), 0.75F, -2.1474836E09F), minimumValue);
 
         for (K key : map.keySet())
         {
@@ -129,7 +164,12 @@
 
     public static <K> MutablePositiveTroveMap<K> create(final Map<K, Float> map)
     {
-        MutablePositiveTroveMap<K> instance = new MutablePositiveTroveMap<K>(new TObjectFloatHashMap<K>(capacity(map.size()), 0.75F, -2.1474836E09F));
+        return create(map, DEFAULT_MINIMUM_VALUE);
+    }
+
+    public static <K> MutablePositiveTroveMap<K> create(final Map<K, Float> map, final float minimumValue)
+    {
+        MutablePositiveTroveMap<K> instance = new MutablePositiveTroveMap<K>(new TObjectFloatHashMap<K>(capacity(map.size()), 0.75F, -2.1474836E09F), minimumValue);
 
         for (Map.Entry<K, Float> entry : map.entrySet())
         {
